An ad report should describe the event at the moment it is reported. Today reportAsync hands the caller's TrackingParams to a pool task, and its fields are only read when that task runs. If the object changes in between, for example because the user touches the view again, the action and the numbers in the click monitor URLs describe the later state. Callers should be free to reuse or change their TrackingParams once reportAsync returns. Filling in URLs and sending must stay off the calling thread, and the existing public methods must keep working for direct callers.

The weakness is one of timing. reportAsync does nothing itself except queue a Runnable. Inside that Runnable it builds the action with newAdAction and then calls addMonitors, and both receive the same trackingParams reference the caller passed in. Nothing is copied at the call, and the comment on the method says as much: later changes to those objects can show up in the report.

That matters because of what callers pass. The feed, splash and template renderers pass the result of getViewEventInfo() straight from a view. I infer that this is probably the view's own object, updated as touch events arrive, rather than a fresh copy per call. If so, a second touch before the pool gets to the task is enough to change a click that has already been reported.

Two readers of that object run late. One is newAdAction, which receives trackingParams along with the pass-back value. The other is the marker chain, where each matching branch calls DeviceInfo.px2dp on a field of trackingParams. They also run one after the other, so a change landing between them could give an action and a monitor URL that disagree about the same click. Fixing only the URL side would leave that disagreement possible, so both reads have to move to call time.

Take a click whose positionType is 300 when reportAsync is called, on a screen where px2dp divides by three, and a URL whose JSON has a value containing the first marker. If the field becomes 600 before the task runs, the present chain writes 200 for that key. With the new code the conversion happens before the task is queued, so the key gets 100 whatever happens to the object afterwards. The unmatched case does not move: {"a":"x"} gives {"a":"-999"} before and after, since realValue still starts at -999 and no branch touches it.

The obvious remedy would be to copy the TrackingParams at the top of reportAsync and leave the rest alone. I don't want to rely on that, because I would have to assume how that class is constructed and whether it has subclasses or further fields that newAdAction uses. What the URL code needs is much narrower: eight numbers, each already passed through px2dp. A small private holder, ClickValues, that converts them in its constructor captures exactly that and makes no assumption about TrackingParams beyond the fields already read here.

For the action itself, the simplest correct choice is to build it on the calling thread. newAdAction then reads trackingParams, actionName and the pass-back value at once, and the task only receives the finished AdAction. This rests on newAdAction copying the fields into the action rather than holding on to the object. That is probably how it works, since an action is something that gets params added to it, but it should be confirmed in the base class.

The other simple alternative is to do everything on the calling thread and queue only track2. I reject it because filling in click URLs parses a URI, parses JSON, serialises a map and encodes it, once per monitor URL, and callers are probably on the main thread when a click arrives. Eight px2dp conversions and one action are a modest cost by comparison. So the split is to capture early and do the string work late.

I capture values only for AdEvent.CLICK, since that is the only branch that fills URLs from the tracking params. For a view or a close the holder is null and the attach step never looks at it. A click with null tracking params also yields a null holder, and fillClickUrls returns null for that, just as buildMonitorUrls does today, so report keeps attaching no click monitors. Its comment explains this through buildMonitorUrls, which is no longer on that path, so the wording has to follow.

The public methods need care. buildMonitorUrl, buildMonitorUrls and addMonitors all take a TrackingParams, and other code may call them directly, so their signatures stay. Each becomes a thin entry point that captures the values and passes them to a private method doing the real work. For a direct caller this is still synchronous, so the numbers are those the object holds during the call.

One corner of buildMonitorUrl is easy to change by accident. With null tracking params it does not fail up front: it throws only once a value matches a marker, and a URL that never gets that far comes back normally. If the ClickValues constructor ran unconditionally, every null would throw immediately. captureClickValues therefore returns null for null, and the chain dereferences clickValues only inside a matching branch, so the exception still arises at the same point.

The chain keeps its order and its marker tests exactly as they are; only the right-hand side of each assignment changes, from a conversion to a captured number. I keep the field names of TrackingParams in the holder, so each branch can be compared directly with what it read before. As a side benefit, a click with several monitor URLs converts each field once rather than again for every matching entry, though that is not the reason for doing it.

Two consequences are worth stating. reportAsync no longer passes through the public addMonitors, because that method accepts the live object; a subclass overriding addMonitors to influence reports would stop being consulted, and although I know of no such subclass, it is worth a search. Also, an exception from newAdAction or px2dp would now surface in the caller instead of on a pool thread. Neither call is guarded today, so this moves a failure rather than creating one.

Thread safety of the handover is straightforward. The holder's fields are final, and submitting to an executor orders everything done before the submission ahead of the task. The AdAction is completed on the calling thread and then touched only by the task, so it needs no lock. adInfo is still passed by reference and its monitor lists are still read on the pool. I leave that alone, because the problem at hand is the tracking params, and I would rather have the comment say it plainly than imply that everything is frozen.

A test should hold the pool busy, call reportAsync with a click, change the TrackingParams, release the pool, and check that both the action's params and the attached URL carry the first set of numbers. How easily that is arranged depends on whether the executor can be blocked or swapped in a test. Beside it I would pin a click with null params attaching no monitors, a view event still attaching its URLs unchanged, an unmatched value still giving -999, and buildMonitorUrl with null params still returning a URL that has no JSON parameter to fill.

@@ -1,9 +1,10 @@
 /*
- * Reports ad events on a background thread and attaches the monitor URLs that match the event
- * type. reportAsync builds an AdAction through the base class. addMonitors then picks the URL list
- * for a click, view, video start, pause or finish, and track2 sends the action. Only click URLs
- * are rewritten first: the JSON map carried in one query parameter has its values replaced with
- * numbers taken from TrackingParams. URLs for the other events are attached unchanged.
+ * Sends ad events from a background thread and attaches the monitor URLs that match the event
+ * type. reportAsync builds an AdAction through the base class and captures the click values, both
+ * on the calling thread, so a report describes the moment of the call. On the pool, attachMonitors
+ * then picks the URL list for a click, view, video start, pause or finish, and track2 sends the
+ * action. Only click URLs are rewritten first: the JSON map carried in one query parameter has its
+ * values replaced with the captured numbers. URLs for the other events are attached unchanged.
  */
 package ad.event;
 
@@ -43,13 +44,40 @@
 
 public class AdMonitorReporter<T extends BaseAdInfo> extends BaseAdTracker {
 
+    /**
+     * The numbers that can be written into a click URL. They are converted with px2dp once, when
+     * this object is created, so later changes to the TrackingParams do not reach them. The fields
+     * carry the names of the TrackingParams fields they come from.
+     */
+    private static final class ClickValues {
+        final int positionType;
+        final int videoType;
+        final int actionType;
+        final int stateType;
+        final int eventType;
+        final int styleType;
+        final int sourceType;
+        final int adType;
+
+        ClickValues(Context context, TrackingParams trackingParams) {
+            positionType = DeviceInfo.px2dp(context, trackingParams.positionType);
+            videoType = DeviceInfo.px2dp(context, trackingParams.videoType);
+            actionType = DeviceInfo.px2dp(context, trackingParams.actionType);
+            stateType = DeviceInfo.px2dp(context, trackingParams.stateType);
+            eventType = DeviceInfo.px2dp(context, trackingParams.eventType);
+            styleType = DeviceInfo.px2dp(context, trackingParams.styleType);
+            sourceType = DeviceInfo.px2dp(context, trackingParams.sourceType);
+            adType = DeviceInfo.px2dp(context, trackingParams.adType);
+        }
+    }
+
     public AdMonitorReporter(Context context, String trackName) {
         super(context, trackName);
     }
 
     /**
      * Passes null tracking params, so the action carries no type params and a click attaches no
-     * monitors, because buildMonitorUrls returns null for null params.
+     * monitors, because there are no values to fill into the click URLs.
      */
     public void report(AdEvent adEvent, T adInfo) {
         reportAsync(adEvent, adInfo, null);
@@ -58,9 +86,26 @@
     /**
      * Returns oriUrl unchanged when parsing fails, the JSON query parameter is missing or empty,
      * or it is not a JSON object of strings. Otherwise the rebuilt map is URL-encoded and written
-     * into the URL through UrlParamUtils.replaceParam.
+     * into the URL through UrlParamUtils.replaceParam. The numbers are those trackingParams holds
+     * during this call.
      */
     public final String buildMonitorUrl(String oriUrl, TrackingParams trackingParams) {
+        return fillClickUrl(oriUrl, captureClickValues(trackingParams));
+    }
+
+    /**
+     * Returns null for null trackingParams, so that each user of the values can decide what their
+     * absence means.
+     */
+    private ClickValues captureClickValues(TrackingParams trackingParams) {
+        return trackingParams == null ? null : new ClickValues(appContext, trackingParams);
+    }
+
+    /**
+     * Does the work of buildMonitorUrl with values that are already captured, so it can run later
+     * and on another thread.
+     */
+    private String fillClickUrl(String oriUrl, ClickValues clickValues) {
         String encryptParamStr = null;
 
         try {
@@ -99,26 +144,26 @@
                 continue;
             }
             // Each value is tested against marker substrings in a fixed order, and the first match
-            // decides which TrackingParams field fills it. A value that matches no marker becomes
-            // -999, so {"a":"x"} turns into {"a":"-999"}. A null trackingParams throws here as
+            // decides which captured number fills it. A value that matches no marker becomes
+            // -999, so {"a":"x"} turns into {"a":"-999"}. A null clickValues throws here as
             // soon as any marker matches, because this code is outside a try block.
             int realValue = -999;
             if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 230))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.positionType);
+                realValue = clickValues.positionType;
             } else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 169))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.videoType);
+                realValue = clickValues.videoType;
             } else if (value.contains(HexDecryptUtils.decrypt(new byte[]{}, 115))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.actionType);
+                realValue = clickValues.actionType;
             } else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 96))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.stateType);
+                realValue = clickValues.stateType;
             } else if (value.contains(HexDecryptUtils.decrypt(new byte[]{}, 145))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.eventType);
+                realValue = clickValues.eventType;
             } else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 1))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.styleType);
+                realValue = clickValues.styleType;
             } else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 14))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.sourceType);
+                realValue = clickValues.sourceType;
             } else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 186))) {
-                realValue = DeviceInfo.px2dp(appContext, trackingParams.adType);
+                realValue = clickValues.adType;
             }
             realMap.put(key, String.valueOf(realValue));
         }
@@ -140,7 +185,15 @@
      * shorter than oriUrls while keeping the order of the rest.
      */
     public final List<String> buildMonitorUrls(TrackingParams trackingParams, List<String> oriUrls) {
-        if (trackingParams == null || oriUrls == null) {
+        return fillClickUrls(captureClickValues(trackingParams), oriUrls);
+    }
+
+    /**
+     * Does the work of buildMonitorUrls with values that are already captured. Every URL of one
+     * click is filled from the same numbers.
+     */
+    private List<String> fillClickUrls(ClickValues clickValues, List<String> oriUrls) {
+        if (clickValues == null || oriUrls == null) {
             return null;
         }
 
@@ -151,32 +204,48 @@
             if (TextUtils.isEmpty(oriUrl)) {
                 continue;
             }
-            String realUrl = buildMonitorUrl(oriUrl, trackingParams);
+            String realUrl = fillClickUrl(oriUrl, clickValues);
             realMonitors.add(realUrl);
         }
         return realMonitors;
     }
 
     /**
-     * The task reads actionName and the fields of trackingParams when it runs on the pool, not at
-     * call time, so later changes to those objects can show up in the report.
+     * The action and the click values are built here, on the calling thread, so the report carries
+     * trackingParams as it is at call time, and the caller may reuse or change that object once
+     * this returns. Filling in the URLs and sending are left to the pool, which is also where the
+     * monitor URL lists of adInfo are read.
      */
     public void reportAsync(AdEvent adEvent, T adInfo, TrackingParams trackingParams) {
+        // A null adInfo still produces a report, only without a pass-back value and without
+        // monitors.
+        String adPassBack = adInfo == null ? null : adInfo.getAdPassBack();
+        AdAction adAction = newAdAction(actionName, adEvent, trackingParams, adPassBack);
+        // Only click URLs are filled in, so the other events have nothing to capture.
+        ClickValues clickValues = adEvent == AdEvent.CLICK ? captureClickValues(trackingParams) : null;
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null adInfo still produces a report, only without a pass-back value and
-                // without monitors.
-                String adPassBack = adInfo == null ? null : adInfo.getAdPassBack();
-                AdAction adAction = newAdAction(actionName, adEvent, trackingParams, adPassBack);
+                // trackingParams must not be used in here, because it may have changed by now.
                 // Monitors have to be added before track2, because track2 sends the action.
-                addMonitors(adAction, adEvent, trackingParams, adInfo);
+                attachMonitors(adAction, adEvent, clickValues, adInfo);
                 track2(adAction);
             }
         });
     }
 
+    /**
+     * Reads trackingParams during this call. reportAsync does not come through here, because it
+     * captures its values before the task is queued.
+     */
     public void addMonitors(AdAction adAction, AdEvent adEvent, TrackingParams trackingParams, T adInfo) {
+        attachMonitors(adAction, adEvent, captureClickValues(trackingParams), adInfo);
+    }
+
+    /**
+     * clickValues is used for a click only. When it is null, a click attaches no monitors.
+     */
+    private void attachMonitors(AdAction adAction, AdEvent adEvent, ClickValues clickValues, T adInfo) {
         if (adInfo == null) {
             return;
         }
@@ -186,7 +255,7 @@
         List<String> urls = null;
         if (adEvent == AdEvent.CLICK) {
             eventName = HexDecryptUtils.decrypt(new byte[]{}, 249);
-            urls = buildMonitorUrls(trackingParams, adInfo.getClickMonitorUrls());
+            urls = fillClickUrls(clickValues, adInfo.getClickMonitorUrls());
         } else if (adEvent == AdEvent.VIEW) {
             eventName = Base64DecryptUtils.decrypt(new byte[]{}, 147);
             urls = adInfo.getViewMonitorUrls();
